Posting a comment breaks on reply fields that are slightly off. The view and upvote counts are parsed before the status is checked. A blank-padded or non-numeric count therefore throws straight out of the request, even when the server has refused the post and only meant to send its own error text. A success reply without a usable comment ID throws the same way. Callers should never see an exception here: a failed post should report the server's status, stray counts should fall back to 0, and a success with no readable comment ID should come back as a server error.

Today the method reads `RETURN_VIEWS` and `RETURN_UPVOTE` from `mapResults` and converts them with `Integer.parseInt` right after the request returns. That happens before `status` is looked at. Null or empty values fall back to 0. Anything else goes straight to the parser. The only exception the `try` around the request and reply handling catches is `URISyntaxException`, so a `NumberFormatException` from those lines escapes to the caller. Callers use the return value of `StartRequest` directly and never expect it to throw.

The order is what causes the problem. The counts only matter when the comment was stored and a `CommentItem` is built. Parsing them first means the failure branch, which only needs `statusDescr` and `status`, can be cut short by fields it never uses. Take a reply with status "1", a description, views "12" and upvote "abc". Today the upvote parse throws, and the caller gets an exception instead of a failed result carrying the server's description and status "1".

The success branch has a second weak spot. `Long.parseLong(mapResults.get("RETURN_COMMENTID"))` runs with no check at all. A missing ID is passed to the parser as null and throws `NumberFormatException`, and so does an ID with stray spaces. By that point `result.Result` is already set to true, but the exception means the caller never receives that result anyway.

I want the response handling rewritten so that each piece is parsed where it is used, and each bad value has a defined outcome. I also want the method's opening comment to describe that outcome.

For the counts, I'll add a small private parser that trims the value and returns 0 for null, empty or non-numeric input. This extends the rule the code already applies to missing values, so a visitor or vote count the server garbles becomes 0 rather than a crash. Zero is the honest fallback, because the comment really was posted. A count is display data, and failing the whole post over it would make the user think the comment was lost when it was not. I'm deliberately not clamping negative numbers. Today "-3" parses to -3, and nothing in the task asks for that to change.

The comment ID is different. It is what identifies the new comment afterwards, so inventing a value for it would be wrong. A second parser returns a `Long`, or null when the value is missing, empty or not a number. The success branch checks it before anything else. On null, the result is false with the same `API_Descr_ErrorOnServer` description the method already uses for an empty status. That is the closest existing message: the server said success but sent a reply the client cannot use. I considered a sentinel such as -1 instead of a nullable `Long`. A `Long` keeps the "no ID" case impossible to confuse with a real ID. The assignment to `comInfo.commentID` stays as written and unboxes the checked value.

Moving the count parsing into the success branch also lets the local variables `views`, `upvoteStrNum`, `visitorCount` and `upvoteNum` go away. The two counts are read from `mapResults` and parsed right where `comInfo.voteNum` and `comInfo.vistNum` are set. `status` and `statusDescr` are still read at the same point as before, so the empty-status check and the failure branch see exactly what they see today.

The resource lookup chain `ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID(...).intValue())` is written out twice and would be needed a third time for the missing-ID error. I'll put it in one private helper and use it for the URL key `API_PostComments` and for both error descriptions. The strings looked up stay the same, so the URL and the existing empty-status message do not change.

Some things stay as they are. The POST body, the query parameter `ShareID` and the resource keys are unchanged, so the server sees identical requests. The handling of a null comment, where the encode fails, the catch leaves `postData` empty and the request still goes out, is left alone; its comment stays accurate. The use of `ApplicationBase.getInstance().Customer` on success is also untouched, along with its comment. Neither is part of this reply-parsing problem.

Some edge cases to note. A value like " 7" for views used to throw, and now trims to 7. "7.0" is not an integer and becomes 0. For the comment ID, " 42 " becomes 42 where it used to throw, and "abc" or a missing key gives a failed result with the server-error description. On success, `result.Description` is still `Result1.Description`; it is now set after the ID check instead of before, which makes no difference to a caller. The failure branch still sets `result.status`, and the success branch still does not.

Walking the examples through the new code: status "1", views "12", upvote "abc" now returns Result false, Description equal to the server's `RETURN_STATUSDESCR`, and status "1". No exception, and the counts are never touched. Status "0", comment ID "42", views " 5", upvote missing gives Result true and a `CommentItem` with commentID 42, vistNum 5 and voteNum 0. Status "0" with no comment ID gives Result false with the `API_Descr_ErrorOnServer` text and no `ObjValue`.

A test should feed a fake `mapResults` through these paths. It should check that a failed status with non-numeric counts returns the server's description and status. It should check that padded and garbage counts on success give the trimmed value or 0, that a missing or non-numeric comment ID on status "0" fails with the server-error text, and that a normal success still fills `commentID`, `voteNum`, `vistNum`, `shareID` and the comment text as before. It should also check that an empty status still gives the same server-error message.

The opening comment of the class currently says only that the item is filled from the server's comment ID, view count and upvote count. I'll extend it to say that unreadable counts become 0 and that a success reply without a numeric comment ID is reported as a server error. The in-line comments about the counts and about `RETURN_COMMENTID` have to be replaced, since both would become false.

@@ -2,7 +2,8 @@
  * Posts a comment on a share and returns it as a CommentItem. The share ID goes in the query and
  * the text in the POST body. On status 0 the item is filled from the server's comment ID, view
  * count and upvote count. It also takes the current Customer's ID, icon and alias, and is stamped
- * with the current time in UTC.
+ * with the current time in UTC. Counts that are missing or not numbers are taken as 0. A status 0
+ * reply without a numeric comment ID is reported as a server error instead of a success.
  */
 package dhq.common.api;
 
@@ -32,13 +33,7 @@
 	public FuncResult<CommentItem> StartRequest() {
 		FuncResult<CommentItem> result = new FuncResult<CommentItem>();
 		String url = "";
-		url = super.GetBaseUrlwithSession(ApplicationBase
-				.getInstance()
-				.getResources()
-				.getString(
-						LocalResource.getInstance()
-								.GetStringID("API_PostComments")
-								.intValue()));
+		url = super.GetBaseUrlwithSession(getLocalString("API_PostComments"));
 		url += "&ShareID=" + shareID;
 		String postData = "";
 		try {
@@ -61,40 +56,28 @@
 
 			String status = mapResults.get("RETURN_STATUS");
 			String statusDescr = mapResults.get("RETURN_STATUSDESCR");
-			String views = mapResults.get("RETURN_VIEWS");
-			String upvoteStrNum = mapResults.get("RETURN_UPVOTE");
-			// Missing or empty counts default to 0. They are parsed before the status check, so
-			// they are read even when the post failed.
-			int visitorCount = 0;
-			if (views != null && !"".equalsIgnoreCase(views)) {
-				visitorCount = Integer.parseInt(views);
-			}
-			int upvoteNum = 0;
-			if (upvoteStrNum != null && !"".equalsIgnoreCase(upvoteStrNum)) {
-				upvoteNum = Integer.parseInt(upvoteStrNum);
-			}
 			if (status == null || status.equalsIgnoreCase("")) {
 				result.Result = false;
-				result.Description = ApplicationBase
-						.getInstance()
-						.getResources()
-						.getString(
-								LocalResource
-										.getInstance()
-										.GetStringID("API_Descr_ErrorOnServer")
-										.intValue());
+				result.Description = getLocalString("API_Descr_ErrorOnServer");
 				return result;
 			}
 			if (status.equalsIgnoreCase("0")) {
+				// The new comment is identified by RETURN_COMMENTID. A reply without a numeric ID
+				// cannot be turned into a usable item, so it counts as a server error.
+				Long commentID = parseCommentID(mapResults
+						.get("RETURN_COMMENTID"));
+				if (commentID == null) {
+					result.Result = false;
+					result.Description = getLocalString("API_Descr_ErrorOnServer");
+					return result;
+				}
 				result.Result = true;
 				result.Description = Result1.Description;
-				// On success RETURN_COMMENTID has to be present and numeric, or Long.parseLong
-				// throws.
-				long commentID = Long.parseLong(mapResults
-						.get("RETURN_COMMENTID"));
 				CommentItem comInfo = new CommentItem();
-				comInfo.voteNum = upvoteNum;
-				comInfo.vistNum = visitorCount;
+				// The counts are only read once the post has succeeded. Missing or unreadable
+				// values default to 0.
+				comInfo.voteNum = parseCount(mapResults.get("RETURN_UPVOTE"));
+				comInfo.vistNum = parseCount(mapResults.get("RETURN_VIEWS"));
 				comInfo.comment = comment;
 				comInfo.ModifyTime = StringUtil.LocalDateToUTC(new Date());
 				comInfo.shareID = shareID;
@@ -116,4 +99,51 @@
 		return result;
 	}
 
+	private static String getLocalString(String key) {
+		return ApplicationBase
+				.getInstance()
+				.getResources()
+				.getString(
+						LocalResource.getInstance().GetStringID(key)
+								.intValue());
+	}
+
+	/*
+	 * Reads a count from the server reply. A missing, empty or non-numeric value counts as 0,
+	 * since the comment itself has already been stored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Reads the new comment's ID from the server reply. Returns null when it is missing, empty or
+	 * not a number.
+	 */
+	private static Long parseCommentID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
